When some requested permissions come back denied, the only answer available for the whole list is yes or no: at least one of them would no longer show a rationale. A caller that wants to send the user to the settings screen cannot say which permissions to switch on there. Let callers find out exactly which denied permissions are affected, while the existing yes/no answer keeps its results.

The public method a(List<String> deniedList) walks the denied permissions, asks a(denied) for each, and returns true at the first one that would not show a rationale. The name of that permission is in hand at that moment and is then dropped. A caller that gets true knows something in its list is stuck, but not what, and so can only show a general message or name every denied permission, including those that could simply be requested again.

I want a second public method on the same class that takes the same list and returns the matching permissions. I call it c, in keeping with the short names around it, and make it final like its neighbour, since the rule should not vary by host; only the single-permission check does. Callers could rebuild the answer by passing one-element lists to the existing method, but each of them would then repeat the loop. Changing the return type of a(List<String>) would break whoever uses the boolean, so that signature stays.

With both methods present, the condition !a(denied) should live in one place. I therefore let the boolean method return whether the new list is non-empty, so the two answers come from the same rule. The cost is that the loop no longer stops at the first match: every entry is checked once. Lists of denied permissions are probably short, so I accept that, and the comment about returning as soon as one is found has to go because it would be false.

Take a denied list of READ_CONTACTS and CAMERA, where a(denied) gives true for READ_CONTACTS and false for CAMERA. Today the boolean method passes over the first, returns true at the second, and the caller learns nothing more. Afterwards it still returns true, and c returns a list holding only CAMERA. If both permissions would still show a rationale, the boolean is false before and after, and c gives an empty list. An empty input also gives an empty list, hence false, as now. The result is a fresh ArrayList, so the caller's list is untouched, and entries keep their incoming order, which suits a message built from them. On Android a permission that has never been requested also shows no rationale, so the method's comment should say that the input is meant to be permissions the user has just denied.

A test should use a small subclass whose single-permission check answers from a fixed set. It should pin down the mixed case above, with the matching permission placed first and then last, a list where all match, one where none match, and the empty list. In each case it should also assert that the boolean equals the non-emptiness of the returned list, and that order is preserved when several permissions match.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,14 +67,26 @@
      * Determine if any permission in this list should not show a rationale.
      */
     public final boolean a(List<String> deniedList) {
-        // Returns true as soon as one denied permission would not show a rationale; an empty list
-        // gives false.
+        // Shares its rule with c(), so both always agree; an empty list gives false.
+        return !c(deniedList).isEmpty();
+    }
+
+    /**
+     * Find the permissions in this list that should not show a rationale, in the order given.
+     *
+     * Pass only permissions the user has just denied: one that was never requested does not show a
+     * rationale either, and would be returned as well.
+     *
+     * @return a new list, empty if every permission should still show a rationale.
+     */
+    public final List<String> c(List<String> deniedList) {
+        List<String> withoutRationale = new ArrayList<>();
         for (String denied : deniedList) {
             if (!a(denied)) {
-                return true;
+                withoutRationale.add(denied);
             }
         }
-        return false;
+        return withoutRationale;
     }
 
     public abstract Context a();
